An offline map entry built with a parent name cannot start out as loading. Its constructor contains a loading assignment that does nothing, so the entry always begins as not loading, while an entry without a parent can be given its initial state. Code that wants a child entry which is already loading has to create it and then correct it.

Please let callers give the initial loading state together with the parent name, and make sure every way of building an entry really sets its starting loading state. Entries built through the existing constructors must come out exactly as today.

The fault is in the constructor that takes savePath, maptype, parentName, showname and houzhui. Between the houzhui assignment and the type assignment stands the statement loading = loading. There is no parameter called loading in that signature, so both sides resolve to the field, and the statement copies the field onto itself. It compiles, it looks like initialisation, and it has no effect.

The constructor with a boolean at the end shows what such a line is meant to look like: there, this.loading = loading takes the parameter. My guess is that the parent variant was probably copied from a body like that one, with the parameter dropped and the assignment left behind. Whatever the cause, the result is that a caller who knows the parent name has no way to state the loading state at construction.

A concrete case makes this clear. Today new OfflineMap("/maps/city/roads/", "ESRI", "city", "roads", "png") gives parentName "city", showname "roads", type "0" and loading false. The false comes from the field initialiser, not from the statement in the constructor. If I want the same entry to be loading from the start, the nearest thing I can write is new OfflineMap("/maps/city/roads/", "ESRI", "roads", "png", true), which gives loading true but leaves parentName null. Each constructor offers one half of what I need.

Calling setLoading afterwards is a workaround, and it does give the right state in the end. I still consider the gap worth closing, because the constructor pretends to deal with loading and does not. Someone reading that body can reasonably believe that the state is handled there.

The smallest repair would be to delete the self-assignment. That removes a misleading line but leaves the actual gap: a child entry still could not begin as loading. Adding a boolean to the existing five-string signature is not an option either, since the popup window code already builds child entries with exactly five strings: a path, the map type, the parent's show name, the file name and houzhui. That call has to keep compiling and keep giving an entry that is not loading.

So I want one more path constructor, with the same five strings in the same order and the boolean last. The order deserves care. In the parent variant parentName comes third and showname fourth, whereas in the boolean variant showname is third and houzhui fourth. Keeping the parent variant's order and appending the flag means that a caller moves from one to the other by adding an argument, not by shuffling strings that the compiler cannot tell apart.

With six arguments there is no overload clash. The present constructors take two, three, four, five and five arguments, and the two with five differ in the type of the last one, String against boolean. The new one is the only one with six, so passing null for parentName from a sibling constructor is not ambiguous.

I could simply write out another full body, but that is the habit that let this slip in. Five bodies each assign their own subset, and whatever is left out falls back to a field default without anyone noticing. I would rather have one private constructor that takes id, savePath, maptype, parentName, showname, houzhui, type and loading, and assigns every one of them with this. The public ones then only say which values they supply. A forgotten loading state becomes a missing argument and a compile error, where today it is a statement that does nothing.

Eight parameters, seven of them strings, is not pretty, and swapped arguments are the obvious risk. I accept it because the constructor is private and very few calls reach it: the three-argument name constructor and the new six-argument path constructor. The two-argument one goes through the three-argument one with a null id, and the older path constructors go through the six-argument one. That also leaves the "0" for type in a single place for path entries and the empty maptype in a single place for name entries.

Now the existing results, one by one. new OfflineMap("Roads", "1") has showname "Roads", type "1", maptype "", and null for the rest of the strings, with loading false; through the chain it receives the same values, now passed explicitly. The three-argument call, which the map fragment uses with showname, type and id, differs only in carrying the id. The four-argument path call passes null as parentName and false as loading, which is what those fields hold today.

For the two five-argument constructors, the five-string one passes false, so the popup window gets the same child entry as before. The boolean one passes its flag on and null for parentName. The new call, new OfflineMap("/maps/city/roads/", "ESRI", "city", "roads", "png", true), gives parentName "city", showname "roads", type "0" and loading true, which is the combination that is missing today.

Once every constructor hands over a loading value, the = false on the field no longer does any work, and I prefer to drop it so there is a single source for the starting state. The index field is a different matter: its comment says that no constructor sets it and that it stays 0 until setIndex is called. It has no part in this problem, so it keeps that behaviour and stays out of the shared constructor.

Two comments become wrong and have to be mended along with the code. The one on loading says that only the five-argument constructor with a boolean and setLoading change it, which stops being true. The class comment describes constructors setting different subsets of fields; it should say that they take different subsets and meet in one place. The comments above the two-argument and the boolean constructors remain correct as they stand.

A test should pin the six-argument case with both true and false, checking parentName and showname together with the flag so that swapped strings are caught. It should also build one entry through each older constructor and check every string, the type and the loading state, using distinct values for each argument. The five-string case deserves its own check that loading is false, since that is the result existing callers depend on and the one that the dead statement only appeared to provide.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one offline map entry. It stores names, a save path, a suffix, a type and a
  * map type, plus a loading flag and a list index, all reached through plain getters and setters.
- * The constructors set different subsets of fields. The name-based ones set showname and type (and
- * optionally id) and leave maptype empty. The path-based ones fix type to "0".
+ * The constructors take different subsets of fields, and all of them end in one private
+ * constructor that gives each field except index its starting value. The name-based ones take
+ * showname and type (and optionally id) and leave maptype empty. The path-based ones fix type to
+ * "0"; those that take a loading state start with it, the others start as not loading.
  */
 package com.solsadex.swlc.engine;
 
@@ -16,10 +18,10 @@
 	private String savePath;
 	private String maptype;
 	/**
-	 * Starts false; only the five-argument path constructor with a boolean and setLoading change
-	 * it.
+	 * Starts with the state given to the path constructors that take a boolean, and as false with
+	 * all other constructors. setLoading changes it afterwards.
 	 */
-	private boolean loading = false;
+	private boolean loading;
 	/**
 	 * Not set by any constructor, so it stays 0 until setIndex is called.
 	 */
@@ -29,18 +31,14 @@
 	 * id, savePath, houzhui and parentName stay null with this constructor.
 	 */
 	public OfflineMap( String showname, String type) {
-		super();
-		this.showname = showname;
-		this.type = type;
-		maptype="";
+		this(showname, type, null);
 	}
 
+	/**
+	 * savePath, houzhui and parentName stay null with this constructor.
+	 */
 	public OfflineMap( String showname, String type,String id) {
-		super();
-		this.showname = showname;
-		this.type = type;
-		this.id = id;
-		maptype="";
+		this(id, null, "", null, showname, null, type, false);
 	}
 	
 	
@@ -50,24 +48,27 @@
 	 */
 	public OfflineMap(String savePath, String maptype,String showname,
 			String houzhui) {
-		super();
-		this.savePath = savePath;
-		this.maptype = maptype;
-		this.showname = showname;
-		this.houzhui = houzhui;
-		type="0";
+		this(savePath, maptype, null, showname, houzhui, false);
 	}
 
+	/**
+	 * For an entry that belongs to a parent entry. It starts as not loading.
+	 */
 	public OfflineMap(String savePath, String maptype,String parentName,String showname,
 			String houzhui) {
-		super();
-		this.savePath = savePath;
-		this.maptype = maptype;
-		this.parentName=parentName;
-		this.showname = showname;
-		this.houzhui = houzhui;
-		loading = loading;
-		type="0";
+		this(savePath, maptype, parentName, showname, houzhui, false);
+	}
+
+	/**
+	 * Takes both the parent name and the initial loading state. The strings come in the same
+	 * order as in the constructor above, so parentName stands before showname.
+	 *
+	 * @param parentName name of the parent entry, or null if there is none
+	 * @param loading    true if the entry is already loading when it is created
+	 */
+	public OfflineMap(String savePath, String maptype,String parentName,String showname,
+			String houzhui,boolean loading) {
+		this(null, savePath, maptype, parentName, showname, houzhui, "0", loading);
 	}
 	
 	/**
@@ -75,13 +76,24 @@
 	 */
 	public OfflineMap(String savePath, String maptype,String showname,
 			String houzhui,boolean loading) {
+		this(savePath, maptype, null, showname, houzhui, loading);
+	}
+
+	/**
+	 * All other constructors end here. It sets every field except index, so a constructor cannot
+	 * leave out the loading state or any other starting value unnoticed.
+	 */
+	private OfflineMap(String id, String savePath, String maptype, String parentName,
+			String showname, String houzhui, String type, boolean loading) {
 		super();
+		this.id = id;
 		this.savePath = savePath;
 		this.maptype = maptype;
+		this.parentName = parentName;
 		this.showname = showname;
 		this.houzhui = houzhui;
+		this.type = type;
 		this.loading = loading;
-		type="0";
 	}
 	
 	public int getIndex() {
